When a user's profile fails to load on the third-party profile screen, the loading dialog closes and the page is left blank: no card, no title, and no way to try again short of leaving and reopening the screen. The same happens when the profile is loaded after the user finishes filling in their own info. In that path there is also no loading indicator, and the photo count is never fetched.

The screen should show a clear "load failed, tap to retry" prompt in place of the card. Tapping it should reload with the usual loading indicator. The post-fill load should behave like the normal first load.

Today the first load happens in initViews: outside the fill state it calls showDefaultLoading, then asks the presenter for the profile via loadUserProfile(uid, fromPage) and for the edit info via loadEditInfo. Results come back through showProfile and showEditInfo, and bindViews is the callback that ends loading by calling dismissLoadingDialog. showProfile ignores a null user. So if the request fails, whether the presenter passes null or simply never calls showProfile, userData stays null. The card is never created and the title is never set, and once bindViews runs the loading dialog disappears over an empty layout.

Nothing on the screen can recover from that. The only reloads are triggered by EventBus events: PhotoChangedEvent, PhotoUploadedEvent and UserInfoFilledEvent. A user on a flaky connection has to back out and find the profile again through whichever entry opened it, such as the like list or the opinion views.

The UserInfoFilledEvent handler has its own, smaller version of the same gap. It hides emptyLayout and calls loadUserProfile directly. It shows no loading dialog, so the user sees a blank page until the profile arrives. It also never calls loadEditInfo, so pictureCount stays at -1 until a PhotoUploadedEvent reloads the edit info, and until then the 30-photo check in onClick never applies. Both problems come from having two different code paths that "load the profile". So the first thing I want is a single private method that does the full load: show the loading dialog, request the profile and request the edit info. initViews, the fill event and the retry prompt will all call it.

The second thing is a way to tell that a load has failed. I cannot add a failure callback to ThirdpartyView without touching the presenter, which is outside this work. The existing callbacks are enough, though. bindViews marks the end of a load. If it runs after a profile was requested and userData is still null, the load did not produce a profile. That is the condition I check there.

I need a flag, profileRequested, because of the fill state. In that state nothing is requested, userData is null by design, and emptyLayout with the banner and fill button is the correct thing to show. The flag is set only inside the new load method, so a stray bindViews call cannot put a retry prompt on top of the fill banner. Once the user fills in their info and the event arrives, the load method sets the flag, and from then on a failure is treated like any other.

For the prompt itself I create a TextView in code and add it to thirdpartyLayout on first use. It reads "加载失败，点击重试", is centred with Gravity.CENTER, is coloured with R.color.app_base_color (the colour already used for the edit text) and has padding scaled by the display density. I considered reusing emptyLayout instead. It comes from the layout with a fixed banner image and the fill button, which already have a meaning tied to needFillUserInfo, so mixing a failure message into it would make both states harder to follow. A programmatic view needs no new layout resource and fits next to the card, which is also added to thirdpartyLayout in code.

The view is built once and then toggled between VISIBLE and GONE, the same build-once-and-reuse pattern the file uses for recommendCard and uploadDialog. It uses MATCH_PARENT in both directions, so it fills the area where the card would be. When the card is added later it is appended after the now-GONE prompt, so nothing stacks.

Clicks on the prompt go through the existing onClick by passing this as the listener. That keeps the VdsAgent.onClick call in front of every click handled on this screen, which is how the activity is instrumented now. The prompt has no id, so I cannot route it through the switch on v.getId(). Instead, right after the VdsAgent call, I compare v with retryView, call the load method and return. Every other id falls through to the switch exactly as before.

The load method hides the prompt before showing the loading dialog, so the user sees the spinner rather than a stale failure message. showProfile also hides the prompt as soon as a non-null user arrives. That matters because of an ordering case I cannot fully rule out: if the presenter probably calls bindViews when the edit info request finishes as well, and that happens before the profile comes back, the prompt may appear briefly. The profile arriving then clears it and the card takes its place. The worst case is a short flicker, never a wrong final state.

Some paths are deliberately left alone. PhotoChangedEvent and PhotoUploadedEvent keep calling the presenter directly without a loading dialog, as they do now. They are background refreshes of data that is already on screen. If one of them fails while userData is set, bindViews sees a non-null userData and leaves the old card in place, which is the right result. If they fire while the prompt is up, a successful reload hides it through showProfile, and a failed one leaves it showing. Neither event can set profileRequested, but by then it is already true from the first load.

The fill event gains two visible changes: the loading dialog now appears, and the edit info is fetched. That makes it match initViews, which its own comment says it is standing in for, so I am updating that comment. The fill button keeps its listener, and the onClick branch for btn_fill_immediately is unchanged.

Here are two concrete cases. First, the screen opens for uid 123 with a logged-in account that does not need to fill info, and the profile request fails. At present, bindViews dismisses the dialog and the user is left with an untitled, empty page. With the change, bindViews sees profileRequested true and userData null and shows the retry text. Tapping it hides the text, shows the loading dialog and issues both requests again. If they succeed, showProfile sets the title, builds the card and keeps the prompt hidden.

Second, an account with needFillUserInfo finishes filling its info and UserInfoFilledEvent arrives. Before the change, emptyLayout is hidden and the page stays blank with no spinner until the profile returns, and pictureCount is still -1 afterwards. With the change, the spinner shows, the profile and edit info are both requested, and pictureCount becomes the real size of the picture list once showEditInfo runs.

The only new import is android.widget.TextView. Gravity, LinearLayout, View and R.color.app_base_color are already in use in the file.

A test should pin down several things. A failed first load, meaning bindViews without a prior showProfile, leaves retryView visible. A later showProfile with a non-null user hides it. In the fill state, bindViews never creates the prompt. Clicking the prompt triggers both presenter loads again and does not reach the report or editor branches. After UserInfoFilledEvent, loadEditInfo is invoked as well as loadUserProfile.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -73,6 +74,15 @@
      * empty string otherwise.
      */
     private String fromPage = "";
+    /**
+     * Shown in place of the card when the profile could not be loaded; tapping it loads again.
+     */
+    private TextView retryView;//加载失败重试
+    /**
+     * True once a profile request has been made, so bindViews can tell a failed load apart from
+     * the fill state, in which nothing is requested.
+     */
+    private boolean profileRequested;
 
 
     @Override
@@ -137,9 +147,7 @@
             emptyBanner.setImageResource(AccountManager.getInstance().getAccount().gender == 0 ?
                     R.mipmap.banner_fill_user_info_man : R.mipmap.banner_fill_user_info_woman);
         } else {//加载用户资料
-            showDefaultLoading();
-            presenter.loadUserProfile(uid, fromPage);
-            presenter.loadEditInfo();
+            loadAllData();
         }
     }
 
@@ -160,11 +168,55 @@
     }
 
     /**
-     * Presenter callback that ends loading by dismissing the dialog.
+     * Presenter callback that ends loading by dismissing the dialog. If a profile was requested
+     * but none has arrived, the load is taken as failed and the retry prompt is shown instead of
+     * an empty page.
      */
     @Override
     public void bindViews() {
         dismissLoadingDialog();//隐藏加载框
+        if (profileRequested && userData == null) {
+            showRetryView();//加载失败，显示重试
+        }
+    }
+
+    /**
+     * 加载用户资料和编辑信息，显示加载框并隐藏重试提示
+     */
+    private void loadAllData() {
+        profileRequested = true;
+        hideRetryView();
+        showDefaultLoading();
+        presenter.loadUserProfile(uid, fromPage);
+        presenter.loadEditInfo();
+    }
+
+    /**
+     * 显示加载失败的重试提示，首次调用时创建并添加到布局中
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(16);
+            retryView.setTextColor(getResources().getColor(R.color.app_base_color));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            thirdpartyLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,6 +227,7 @@
         // A null user is ignored, keeping whatever is already shown.
         if (user != null) {
             userData = user;
+            hideRetryView();//资料已加载，隐藏重试提示
             setTitleText(user.nickname + "");
             // Comparing with the logged-in uid picks the top-right action: the more icon for
             // others and edit text for oneself; onClick repeats the same test.
@@ -201,6 +254,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == retryView) {//加载失败后点击重试
+            loadAllData();
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_avatar_upload_again:
@@ -293,10 +350,10 @@
     @SuppressWarnings("unused")
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoFilledEvent event) {
-        // Hides the fill prompt and loads the profile that initViews skipped while info was
-        // missing.
+        // Hides the fill prompt and loads the profile and edit info that initViews skipped while
+        // info was missing, with the same loading dialog and failure handling.
         emptyLayout.setVisibility(View.GONE);
-        presenter.loadUserProfile(uid, fromPage);//加载用户资料
+        loadAllData();//加载用户资料
     }
 
     @Override
